Editing one end of the random time range or of the random increment range can leave the least value above the most value, because the other end stays as it was. The settings delivered to the callback then describe an empty range. An edit that crosses the other end should carry that end along, so the two are equal. The value just entered must be kept, and edits that do not cross should deliver what they do today.

Field codes 12 to 15 cover two pairs of settings: randomMinTimeMs with randomMaxTimeMs, and randomMinIncMs with randomMaxIncMs. Each branch copies the snapshot with only its own property replaced and never looks at the partner. Nothing in these branches stops a minimum from ending up above its maximum, and the callback receives that pair as if it were a normal range.

Suppose the snapshot has randomMinTimeMs at 60000 and randomMaxTimeMs at 180000, and code 12 receives 300000. Today the callback gets a minimum of 300000 with a maximum of 180000, which no time can satisfy. I want it to get 300000 for both. If code 12 receives 120000 instead, the result is 120000 and 180000 both now and afterwards, because that edit does not cross the other end.

The simplest alternative is to clamp the edited value to the opposite bound. I decide against it because it discards what the user just entered: 300000 would silently become 180000, and the user would have to raise the maximum first. Swapping the two values is also confusing, since the number typed as the least time would turn up as the most time. Moving the partner keeps the entered value and changes the other end only as far as needed. For a minimum edit, the maximum becomes the larger of its old value and the new minimum. For a maximum edit, the minimum becomes the smaller of its old value and the new maximum.

This class is a good place for the rule because it already holds both the edited value and the whole snapshot. The four rows for these settings each build their own updater from the same settings object, so handling it here saves repeating the rule in every row. Whatever consumes the settings may have its own defence against a reversed range, which still has to be checked, but a consistent pair should do it no harm.

Some details need care. The cast to Long has to stay ahead of the callback, so that a value of the wrong type still throws ClassCastException without delivering anything. Equal bounds count as valid and are left alone. Every call still starts from the captured settings, so a second call on the same updater with a smaller minimum computes the maximum from the original snapshot. Once a raised maximum has been stored and a new updater is built from it, however, lowering the minimum does not bring the old maximum back. I accept that, because the snapshot keeps no record of the earlier value.

Tests should pin down a crossing and a non-crossing edit for each of the four codes, plus an edit that lands exactly on the other bound. For code 15, a snapshot of 2000 and 5000 with an incoming 1000 gives 2000 and 1000 today, and should give 1000 and 1000. The header and the comment above the when need to mention the partner as well, since these codes can now change two properties.

@@ -3,6 +3,10 @@
  * callback. The field code fixed at construction chooses which property the untyped value
  * replaces. The value is cast to that property's type, so a value of the wrong type throws
  * ClassCastException before the callback runs.
+ *
+ * The random time and the random increment are ranges with a least and a most value. An edit that
+ * moves one end past the other also moves the other end to the edited value, so the callback
+ * never receives a range whose least value is above its most value.
  */
 package unnamed
 
@@ -19,6 +23,8 @@
         // settings.copy(fastMoveTransferCumulative = true). The captured settings are never
         // changed, so every call starts from the same snapshot. Any code outside 0 to 20 falls to
         // the else branch and sets maxMoves.
+        // Codes 12 to 15 may change two properties: with randomMaxTimeMs at 180000, field 12 with
+        // value 300000 delivers 300000 for both randomMinTimeMs and randomMaxTimeMs.
         when (field.toInt()) {
             0 -> callback(settings.copy(fastMoveGracePeriodMs = value as Long))
             1 -> callback(settings.copy(fastMoveAccelRate = value as Float))
@@ -32,10 +38,26 @@
             9 -> callback(settings.copy(gongMoveMs = value as Long))
             10 -> callback(settings.copy(gongSimultaneous = value as Boolean))
             11 -> callback(settings.copy(showHiddenPercentages = value as Boolean))
-            12 -> callback(settings.copy(randomMinTimeMs = value as Long))
-            13 -> callback(settings.copy(randomMaxTimeMs = value as Long))
-            14 -> callback(settings.copy(randomMinIncMs = value as Long))
-            15 -> callback(settings.copy(randomMaxIncMs = value as Long))
+            12 -> {
+                val minMs = value as Long
+                val maxMs = settings.randomMaxTimeMs.coerceAtLeast(minMs)
+                callback(settings.copy(randomMinTimeMs = minMs, randomMaxTimeMs = maxMs))
+            }
+            13 -> {
+                val maxMs = value as Long
+                val minMs = settings.randomMinTimeMs.coerceAtMost(maxMs)
+                callback(settings.copy(randomMinTimeMs = minMs, randomMaxTimeMs = maxMs))
+            }
+            14 -> {
+                val minMs = value as Long
+                val maxMs = settings.randomMaxIncMs.coerceAtLeast(minMs)
+                callback(settings.copy(randomMinIncMs = minMs, randomMaxIncMs = maxMs))
+            }
+            15 -> {
+                val maxMs = value as Long
+                val minMs = settings.randomMinIncMs.coerceAtMost(maxMs)
+                callback(settings.copy(randomMinIncMs = minMs, randomMaxIncMs = maxMs))
+            }
             16 -> callback(settings.copy(initialTimeMs = value as Long))
             17 -> callback(settings.copy(incrementMs = value as Long))
             18 -> callback(settings.copy(byoyomiPeriods = value as Int))
